The message body cannot be loaded back from what the panel itself produces. getMessage turns line breaks into literal "\r\n" escape sequences, but setMessage stores text as given. Saved messages therefore reappear with visible backslashes and no line breaks. Passing getMessage output to setMessage should restore the original line breaks.

Today setMessage hands its argument straight to messageBodyArea.setText, and its comment says so: no escape sequences are turned back into line breaks. The matching getter does the opposite. It rewrites every CR LF pair, or every lone LF when no pair is present, as the four characters backslash, r, backslash, n. A message saved through getMessage and later loaded through setMessage comes back as one long line, with the escape sequences shown as text. The next save keeps them as literal text, so the damage carries forward. For example, calling setMessage with the six characters a, backslash, r, backslash, n, b now puts those six characters in the area. The user sees the backslashes.

I want setMessage to undo what getMessage does, so the pair becomes a true round trip. I put the conversion in a small private helper next to the private onSkipMnemonicAction method. That keeps setMessage a one-liner like its siblings. I use String.replace with a plain literal rather than replaceAll. getMessage uses the regex form, which is why its replacement string needs doubled backslashes. For the reverse direction, a literal match is simpler and cannot be misread as a pattern. I restore a plain "\n" rather than "\r\n", because a text area works with LF line breaks. getMessage already converts lone LF characters to the escape sequence when no CR LF pair is present, so the result is the same either way.

Null needs care. Today setMessage(null) simply clears the area through setText. Calling replace on null would throw, so the helper returns null unchanged and clearing keeps working. Only the exact sequence getMessage emits is converted. A lone escaped "\n" is left alone, because getMessage never writes one. One accepted edge case: a user who deliberately types the four characters backslash, r, backslash, n will see them become a line break after a save and reload. getMessage does not escape backslashes, so the two cases cannot be told apart.

With the new lines, the six-character input above leaves the area holding the three characters a, LF, b. getMessage then returns the same six characters again. Plain text such as "hello" is stored unchanged, as before. A test should pin down that getMessage(setMessage(x)) equals x for an escaped message, that real line breaks survive, and that null still clears the area.

@@ -54,11 +54,11 @@
 	private String defaultOkSymbol = "O";
 
 	/**
-	 * Stores the text as given, without turning escape sequences back into line breaks, so text
-	 * taken from getMessage shows its backslashes if it is passed back here.
+	 * Turns literal "\r\n" escape sequences back into line breaks before storing the text, so
+	 * text taken from getMessage shows its original line breaks when it is passed back here.
 	 */
 	public void setMessage(String message) {
-		messageBodyArea.setText(message);
+		messageBodyArea.setText(unescapeLineBreaks(message));
 	}
 
 	// Line breaks are returned as literal "\r\n" escape sequences.
@@ -855,6 +855,19 @@
 	}
 
 	/**
+	 * Reverses the conversion done by getMessage, turning each literal "\r\n" escape sequence
+	 * back into a line break; null passes through so setMessage(null) still clears the area.
+	 */
+	private String unescapeLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The literal is the four characters backslash, r, backslash, n; String.replace matches
+		// it as plain text, not as a regex.
+		return text.replace("\\r\\n", "\n");
+	}
+
+	/**
 	 * These layout panels and the spacer labels that follow are used only by initComponents; no
 	 * other method in the class reads them after construction.
 	 */
